The paged 安德坊 lists (orders, my evaluations, follows, footprints, wallet details) are only refreshed in the tests after a network failure. Nothing checks what a successful pull-to-refresh does once a list has already loaded its second page. A refresh could append to the paged rows, or keep the old page cursor so the next pull-up skips a page, and the tests would still pass. Nothing checks either that a refresh on the finished-orders or 获赠 tab stays on that tab. The wanted outcome is tests that pin these behaviours down for all five screens.

Today the only place that calls a screen's refresh listener is pagedListsAfterNetworkFailure. It builds each of the five paged screens, waits for the first five rows and stops the server. It then pulls up, sets the swipe layout refreshing, calls onRefresh on the activity cast to SwipeRefreshLayout.OnRefreshListener, and waits until the footer is gone and the spinner has stopped. That covers one failure path. It says nothing about the rows a refresh shows when the server answers.

The gap is a real one for list screens that page. A refresh after paging has two ways to go wrong. It can add the fresh first page to the rows already shown. It can also leave the page counter where paging left it, so the next pull-up asks for page three instead of page two. Both bugs are easy to write in an adapter-plus-page-index screen, and no test here would notice either.

The numbers for a clean run are already fixed by the other tests. The order list's first tab shows five rows and six after one pull-up. The baseline evaluations are five, then six; the evaluation test only reaches seven after it adds one. Follows go five then six, footprints five then eight, and the wallet's all tab five then ten.

Take footprints. Under a correct refresh the sequence is 5, then 8, then back to 5, then 8 again. If refresh appended, the count after the refresh would be 13 and the wait for 5 would fail. If refresh kept the cursor, the second pull-up would ask for a page that is empty, and the list would stay at 5 instead of reaching 8.

For the wallet the last step is 5 back to 10, and I only pull up once after the refresh. The all tab holds more than two pages (at least five 充值, five 提现, five 获赠 and some 消费 rows), so I avoid any claim about where that list ends.

I want one new test that walks all five screens through that cycle: first page, pull-up, refresh, pull-up again. Counts alone could hide a list that shows the right number of wrong rows. So I also record a text every row carries and compare the whole column. The first page after refresh must read exactly as the first page did. The re-paged list must read exactly as the paged list did, so duplicates or a shifted page show up. The row text is the yard name for orders, the footprint title for evaluations, follows and footprints, and the record title for wallet details. These are the ids the existing tests already read on those screens.

The five screens and their ids are now a local table inside the failure test. The new test needs the same table plus the row-text id and the two-page count. So I lift the screens and their ids into static constants next to HEADER, add the row-text id as a third column, and add a second array for the counts. The failure test then reads the shared table instead of its own copy. The order matters: the constants use NAME and TITLE, so they must be declared after those. Keeping two copies of the same five pairs would invite them to drift.

The refresh step itself, setRefreshing(true) followed by the listener call, also moves into a helper. So does the wait condition, no footer and no spinner, which I call quiet. Setting the spinner before the call matters for the waits. Right after refresh the layout reports refreshing, so quiet is false until the screen has handled the answer. A wait on quiet plus a count therefore cannot pass on the stale list. For the same reason I wait for quiet after each successful pull-up too. A successful load probably removes its footer the way a failed one does, and this makes that part of the contract.

I considered keeping the failure test untouched and writing a fresh loop in the new test, but the shared helpers are what keeps the two tests saying the same thing. While touching the failure test I sharpen it slightly: after the failed refresh it asserts the list still holds its five rows. A failed reload dropping the page already shown would be a bug too. The existing checks stay: the footer appears on pull-up and is gone with the spinner afterwards.

Two tabbed screens need a separate check, because refresh there must reload the current tab, not the default one.

In orderList, after the finished tab has paged to ten, I refresh and wait for five rows that include 天目竹居 and not 雁栖湖畔. At that point 雁栖湖畔 is still 待入住, so it only appears on the first tab. A refresh that fell back to the first tab would show it.

In walletDetailAndTopUp, the loop ends on the 获赠 tab. I refresh there and wait for five rows whose first title is 获赠, with the spinner stopped. The existing assertion that row 0 reads "+  ¥ 250" then runs against the refreshed list. Since a refresh of the same tab returns the same first page, that assertion still holds, and it now also says the refresh kept the content.

A late answer arriving after a wait passes could still add rows. So in the new test I call settle() after the refresh wait and before comparing the first page. It is the same base-class call headerLeftBeforeAnswer already uses to drain pending answers.

Lambdas inside the loops need effectively final locals. So each pass copies the row of ids, the two-page count, the activity and the list into locals before waiting, the same way the existing loops copy lv.

The column helper builds each row through the adapter, like find does, and joins the texts with " | " in the same style as texts(). The comparison then also checks the row count.

The class comment lists the hand-driven helpers (receiveResult, pullUp). Since refresh becomes a named helper used across tests, I add it there so the comment keeps describing the file honestly.

@@ -3,8 +3,9 @@
  * by building each activity in Robolectric, logging in through the real login screen and comparing
  * the texts the screens and list rows show. Server answers arrive later, so checks on them are
  * awaited with waitFor; rows are read by asking the list's own adapter for fresh views. Results
- * are forwarded to parent screens by hand with receiveResult, and pullUp fakes the touch gesture
- * that loads a list's next page. Some tests change server state with setToday or stop, or a static
+ * are forwarded to parent screens by hand with receiveResult, pullUp fakes the touch gesture that
+ * loads a list's next page, and refresh starts the spinner and calls the screen's refresh listener
+ * as a swipe down would. Some tests change server state with setToday or stop, or a static
  * PayTask field, and rely on that change later in the same test.
  */
 package com.alralio.yard;
@@ -47,6 +48,19 @@
 	private static final String[] MONTHS = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	private static final int NAME = R.id.order_listview_item_yardname, STATE = R.id.order_listview_item_orderstate;
 	private static final int TITLE = R.id.footprint_listview_item_title, PRICE = R.id.wallet_listview_item_prices;
+	/**
+	 * The five paged screens, each with its swipe layout, its list and a text every row carries.
+	 */
+	private static final Class<?>[] PAGED = { OrderListActivity.class, EvaluationActivity.class, FocusListActivity.class,
+			FootPrightActivity.class, WalletDetailActivity.class };
+	private static final int[][] PAGED_IDS = { { R.id.order_swipelayout, R.id.order_listview, NAME },
+			{ R.id.evaluation_swipelayout, R.id.evaluation_listview, TITLE }, { R.id.focus_swipelayout, R.id.focus_listview, TITLE },
+			{ R.id.footprint_swipelayout, R.id.footprint_listview, TITLE },
+			{ R.id.wallet_detail_swipelayout, R.id.wallet_detail_listview, R.id.wallet_listview_item_title } };
+	/**
+	 * Rows each paged screen shows once its second page has loaded, in PAGED order.
+	 */
+	private static final int[] PAGED_TWO = { 6, 6, 6, 8, 10 };
 	/**
 	 * Header fields in the order texts() joins them, so the logged-out header reads 登录 | 0 | 0 | 0
 	 * | 0 | 0.
@@ -146,6 +160,11 @@
 		waitFor(() -> count(lv) == 10);
 		assertEquals("已取消", text(row(lv, find(lv, NAME, "龙井茶舍")), STATE));
 		assertTrue(find(lv, STATE, "超时未支付取消") >= 0 && find(lv, STATE, "已完成") >= 0);
+		// A refresh keeps the finished tab and shows its first page alone; the first tab's 雁栖湖畔
+		// stays out.
+		refresh(a, R.id.order_swipelayout);
+		waitFor(() -> quiet(a, R.id.order_swipelayout, lv) && count(lv) == 5 && find(lv, NAME, "天目竹居") >= 0
+				&& find(lv, NAME, "雁栖湖畔") < 0);
 
 		server.setToday(server.today().plusDays(5).toString()); // 雁栖湖畔's check-in day: its state moves on
 		// A fresh list reads the order again against the moved day.
@@ -355,6 +374,10 @@
 			waitFor(() -> count(lv) == 5 && title.equals(text(row(lv, 0), R.id.wallet_listview_item_title)));
 			assertEquals(title.equals("提现") ? "-" : "+", text(row(lv, 0), PRICE).substring(0, 1)); // a withdrawal takes money out
 		}
+		// A refresh on the 获赠 tab reloads that tab, not the all tab.
+		refresh(detail, R.id.wallet_detail_swipelayout);
+		waitFor(() -> quiet(detail, R.id.wallet_detail_swipelayout, lv) && count(lv) == 5
+				&& "获赠".equals(text(row(lv, 0), R.id.wallet_listview_item_title)));
 		assertEquals("+  ¥ 250", text(row(lv, 0), PRICE)); // the refund of 富春江舍
 
 		click(wallet, R.id.wallet_top_up);
@@ -468,28 +491,51 @@
 	@Test
 	public void pagedListsAfterNetworkFailure() {
 		login(null);
-		Class<?>[] screens = { OrderListActivity.class, EvaluationActivity.class, FocusListActivity.class, FootPrightActivity.class,
-				WalletDetailActivity.class };
-		int[][] ids = { { R.id.order_swipelayout, R.id.order_listview }, { R.id.evaluation_swipelayout, R.id.evaluation_listview },
-				{ R.id.focus_swipelayout, R.id.focus_listview }, { R.id.footprint_swipelayout, R.id.footprint_listview },
-				{ R.id.wallet_detail_swipelayout, R.id.wallet_detail_listview } };
-		Activity[] started = new Activity[screens.length];
+		Activity[] started = new Activity[PAGED.length];
 		// Each screen first loads its five-row page while the server is up.
-		for (int i = 0; i < screens.length; i++) {
-			started[i] = start(screens[i].asSubclass(Activity.class), null);
-			ListView lv = list(started[i], ids[i][1]);
+		for (int i = 0; i < PAGED.length; i++) {
+			started[i] = start(PAGED[i].asSubclass(Activity.class), null);
+			ListView lv = list(started[i], PAGED_IDS[i][1]);
 			waitFor(() -> count(lv) == 5);
 		}
 		server.stop();
-		for (int i = 0; i < screens.length; i++) {
-			ListView lv = list(started[i], ids[i][1]);
-			RefreshListviewLayout layout = (RefreshListviewLayout) started[i].findViewById(ids[i][0]);
+		for (int i = 0; i < PAGED.length; i++) {
+			Activity a = started[i];
+			int layoutId = PAGED_IDS[i][0];
+			ListView lv = list(a, PAGED_IDS[i][1]);
 			// The pull-up starts loading more and adds the footer; the failed load must remove it.
-			pullUp(started[i], ids[i][0], lv);
+			pullUp(a, layoutId, lv);
 			assertEquals(1, lv.getFooterViewsCount());
-			layout.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) started[i]).onRefresh();
-			waitFor(() -> lv.getFooterViewsCount() == 0 && !layout.isRefreshing());
+			refresh(a, layoutId);
+			waitFor(() -> quiet(a, layoutId, lv));
+			// The failed loads leave the page already shown in place.
+			assertEquals(5, count(lv));
+		}
+	}
+
+	// A refresh after paging shows the first page alone, and paging again brings back the same rows.
+	@Test
+	public void pagedListsRefreshAfterPaging() {
+		login(null);
+		for (int i = 0; i < PAGED.length; i++) {
+			int[] ids = PAGED_IDS[i];
+			int two = PAGED_TWO[i];
+			Activity a = start(PAGED[i].asSubclass(Activity.class), null);
+			ListView lv = list(a, ids[1]);
+			waitFor(() -> count(lv) == 5);
+			String first = column(lv, ids[2]);
+			pullUp(a, ids[0], lv);
+			waitFor(() -> count(lv) == two && quiet(a, ids[0], lv));
+			String paged = column(lv, ids[2]);
+			// A refresh that appended its answer to the paged rows would show two + 5 rows.
+			refresh(a, ids[0]);
+			waitFor(() -> quiet(a, ids[0], lv) && count(lv) == 5);
+			settle();
+			assertEquals(first, column(lv, ids[2]));
+			// The next pull-up asks for the second page again, not a third, so the rows match.
+			pullUp(a, ids[0], lv);
+			waitFor(() -> count(lv) == two && quiet(a, ids[0], lv));
+			assertEquals(paged, column(lv, ids[2]));
 		}
 	}
 
@@ -519,6 +565,26 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/** A swipe down as the screen sees it: the spinner starts and the screen's refresh listener is called. */
+	private static void refresh(Activity a, int layoutId) {
+		((RefreshListviewLayout) a.findViewById(layoutId)).setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+	}
+
+	/** True once the list shows no load-more footer and its swipe layout no spinner. */
+	private static boolean quiet(Activity a, int layoutId, ListView lv) {
+		return lv.getFooterViewsCount() == 0 && !((RefreshListviewLayout) a.findViewById(layoutId)).isRefreshing();
+	}
+
+	/** The given text of every row in order, joined with " | ". */
+	private static String column(ListView lv, int id) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(lv); i++) {
+			b.append(i > 0 ? " | " : "").append(text(row(lv, i), id));
+		}
+		return b.toString();
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) { return Robolectric.buildActivity(type, intent).setup().get(); }
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees the next one.
